The account info binding takes its ten views through constructor parameters with generic names like firstLabel, secondTextView and firstEditText, and bind passes nine bare lookups in one long call. Eight of those arguments share a type with another, so a swapped pair still compiles; swapping log-out with delete-account would wire the wrong button to a destructive action. The class and constructor comments describe the views just as vaguely. Every argument should be readable against the field it fills, in bind and in the constructor, and the comments should name the real views. What callers get must stay the same.

Today the constructor takes a ConstraintLayout root followed by parameters named firstLabel, secondLabel, firstEditText, secondEditText, profileImage, imageView, firstTextView, secondTextView and formLayout. It then assigns them to fields with quite different names: tvChangeAvatar, tvSave, edtName, edtEmail, imgAccount, imgBack, btnLogOut and btnDeleteAccount. The only link between a parameter and its field is position. The constructor's own Javadoc admits this when it asks that the first and second order be kept.

bind repeats the problem from the other side. It builds the object in one expression, with nine find(rootView, R.id...) calls spread over four lines. The comment above it says plainly that the id order is the only thing keeping same-typed fields from being crossed. There are four AppCompatTextView arguments, two AppCompatEditText and two ConstraintLayout, so the compiler cannot help. If someone swaps the btnLogOut and btnDeleteAccount lookups, the code still compiles. btnLogOut would then hold the delete view, and the fragment's click handlers would be attached the wrong way round.

The weakness is not in any one line. It comes from the duplication of naming: every child view has three names, the id, the parameter and the field, and for all but formLayout only two of them agree. The cure is to make all three the same. Each constructor parameter should carry the field's name, which is also the id's name. bind should resolve each child into a local with that same name and then pass the locals in a short call that reads like the parameter list.

Other shapes suggest themselves, but they cost more. The constructor could take just the root View and resolve the ids itself. That changes a public constructor that other code may call directly, and it mixes lookup into what is now a plain holder. Setters or a builder would also work, but the fields are final and public, which is the whole point of a binding. Renaming parameters in Java is source and binary compatible, because arguments are positional. Nothing that passes views today needs to change.

In bind I keep the evaluation order exactly as it is now. In the present single expression, the cast (ConstraintLayout) rootView is the first argument, so it runs before any find. I therefore cast into a local root first, then call find for tvChangeAvatar, tvSave, edtName, edtEmail, imgAccount, imgBack, btnLogOut, btnDeleteAccount and formLayout, in that order. A root that is not a ConstraintLayout still fails with a ClassCastException before any lookup. Whatever find does for a missing id happens for the same id first as today.

The typed locals rely on find being generic in its return type. That is probably the case already, because the present call sites get each result converted to a different parameter type with no cast. Assigning to a local of that type is the same inference with an explicit target. Giving the locals explicit types also brings a small gain. A lookup assigned to the wrong kind of local, such as an edit-text id stored as AppCompatTextView, still compiles if the generic bound allows it. But the declared type now sits next to the id on the same line, where a reviewer can see the mismatch.

Take one example. Under the present lines, a call with find(rootView, R.id.btnDeleteAccount) in the eighth argument slot and find(rootView, R.id.btnLogOut) in the ninth compiles. It produces a binding whose btnLogOut field holds the view with id btnDeleteAccount. Nothing in the constructor call hints at the problem, because the parameters are only called firstTextView and secondTextView. Under the new lines, the same mistake can only be made in one of two ways. The first is writing btnLogOut = find(rootView, R.id.btnDeleteAccount), where the name and the id disagree on one line. The second is passing btnDeleteAccount, btnLogOut in the constructor call against parameters named btnLogOut, btnDeleteAccount. Either way the error is visible by reading a single line. For a correct layout, both versions give the same ten views in the same fields.

Several comments have to follow the code. The file header says bind resolves the children by id in constructor order, and it should instead say that they land in locals named after their ids. The class Javadoc speaks of two labels with their edit fields, an image and two text views. That does not describe the change-avatar and save texts, the name and email fields, the back image or the log-out and delete texts, so I name them. The constructor Javadoc's rule about first and second order no longer applies and becomes a note that parameters are named after their fields. The comment in bind keeps its count of shared types, which is still true, and explains how the locals make a crossed pair visible.

No field changes name, type or annotation, and getRoot is untouched. The only caller passes FragmentAccountInfoBinding::bind to viewBinding. It still gets a function from View to the binding, with identical results.

A test should inflate the real layout, call bind, and check that each field's getId equals the id of the same name. For example, binding.btnLogOut.getId() should equal R.id.btnLogOut and binding.btnDeleteAccount.getId() should equal R.id.btnDeleteAccount. The same check should run for all nine children, with getRoot returning the inflated root. That pins the pairing the comments now promise and would catch the swap described above.

@@ -1,8 +1,8 @@
 /*
  * Binds the account form: a root, avatar and save texts, name and email fields, a circular account
  * image, a back image, log-out and delete texts, and an inner form layout. Only bind is offered,
- * so the caller inflates the layout and passes its root in. bind casts the root and resolves the
- * nine children by id in constructor order.
+ * so the caller inflates the layout and passes its root in. bind casts the root, then resolves the
+ * nine children by id into locals named after those ids and the constructor parameters they fill.
  */
 package com.valmetor.mydmv.android.databinding;
 
@@ -20,8 +20,9 @@
 import static com.valmetor.mydmv.android.databinding.BoundViews.find;
 
 /**
- * Binds a profile edit form: two labels with their edit fields, a circular profile image, an
- * image, two text views and a form layout.
+ * Binds the account form: the change-avatar and save texts, the name and email fields, the
+ * circular account image, the back image, the log-out and delete-account texts and the inner form
+ * layout.
  */
 public final class FragmentAccountInfoBinding implements ViewBinding {
   @NonNull
@@ -58,24 +59,24 @@
   public final ConstraintLayout formLayout;
 
   /**
-   * Stores all ten views as passed; the labels and edit fields are taken in matching first and
-   * second order, so keep that order when adding parameters.
+   * Stores all ten views as passed. Each parameter is named after the field it fills and the id it
+   * is found by, so every argument can be checked against its name.
    */
   public FragmentAccountInfoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView firstLabel, @NonNull AppCompatTextView secondLabel,
-      @NonNull AppCompatEditText firstEditText, @NonNull AppCompatEditText secondEditText,
-      @NonNull CircleImageView profileImage, @NonNull AppCompatImageView imageView,
-      @NonNull AppCompatTextView firstTextView, @NonNull AppCompatTextView secondTextView,
+      @NonNull AppCompatTextView tvChangeAvatar, @NonNull AppCompatTextView tvSave,
+      @NonNull AppCompatEditText edtName, @NonNull AppCompatEditText edtEmail,
+      @NonNull CircleImageView imgAccount, @NonNull AppCompatImageView imgBack,
+      @NonNull AppCompatTextView btnLogOut, @NonNull AppCompatTextView btnDeleteAccount,
       @NonNull ConstraintLayout formLayout) {
     this.rootView = rootView;
-    this.tvChangeAvatar = firstLabel;
-    this.tvSave = secondLabel;
-    this.edtName = firstEditText;
-    this.edtEmail = secondEditText;
-    this.imgAccount = profileImage;
-    this.imgBack = imageView;
-    this.btnLogOut = firstTextView;
-    this.btnDeleteAccount = secondTextView;
+    this.tvChangeAvatar = tvChangeAvatar;
+    this.tvSave = tvSave;
+    this.edtName = edtName;
+    this.edtEmail = edtEmail;
+    this.imgAccount = imgAccount;
+    this.imgBack = imgBack;
+    this.btnLogOut = btnLogOut;
+    this.btnDeleteAccount = btnDeleteAccount;
     this.formLayout = formLayout;
   }
 
@@ -88,11 +89,20 @@
   @NonNull
   public static FragmentAccountInfoBinding bind(@NonNull View rootView) {
     // Eight of the ten arguments share a type with another one: four AppCompatTextView, two
-    // AppCompatEditText, and two ConstraintLayout counting the root. This id order is the only
-    // thing keeping those fields from being crossed.
-    return new FragmentAccountInfoBinding((ConstraintLayout) rootView, find(rootView, R.id.tvChangeAvatar),
-        find(rootView, R.id.tvSave), find(rootView, R.id.edtName), find(rootView, R.id.edtEmail),
-        find(rootView, R.id.imgAccount), find(rootView, R.id.imgBack), find(rootView, R.id.btnLogOut),
-        find(rootView, R.id.btnDeleteAccount), find(rootView, R.id.formLayout));
+    // AppCompatEditText, and two ConstraintLayout counting the root. Each child is held in a local
+    // named after its id and the constructor parameter it fills, so a crossed pair shows up as a
+    // name out of place rather than a silent swap. The root is cast first, as before.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatTextView tvChangeAvatar = find(rootView, R.id.tvChangeAvatar);
+    AppCompatTextView tvSave = find(rootView, R.id.tvSave);
+    AppCompatEditText edtName = find(rootView, R.id.edtName);
+    AppCompatEditText edtEmail = find(rootView, R.id.edtEmail);
+    CircleImageView imgAccount = find(rootView, R.id.imgAccount);
+    AppCompatImageView imgBack = find(rootView, R.id.imgBack);
+    AppCompatTextView btnLogOut = find(rootView, R.id.btnLogOut);
+    AppCompatTextView btnDeleteAccount = find(rootView, R.id.btnDeleteAccount);
+    ConstraintLayout formLayout = find(rootView, R.id.formLayout);
+    return new FragmentAccountInfoBinding(root, tvChangeAvatar, tvSave, edtName, edtEmail,
+        imgAccount, imgBack, btnLogOut, btnDeleteAccount, formLayout);
   }
 }
